In the author-filtered feed, a slow author response that arrives after the user has switched to another filter is still applied. It mixes that author's articles into the new list and puts the old author back on the header card. Late author answers for a filter or list that is no longer current should be ignored.

When an author is selected, refresh() takes the author branch and calls articlesByAuthorName with the name from mAuthorItem's tag and an offset of contents.size() - 1, floored at 0. The posted runnable applies the answer unconditionally. It drops a trailing loader, calls mAuthorItem.setUp with the server's id, name and photo, and appends the parsed articles. Nothing checks whether the selection or the list has changed in the meantime.

Selecting author A and then tapping the saved-articles button before A's first page returns shows the problem. The tag is cleared and load() empties the list and requests the saved feed. A's answer then lands in that list, 20 articles plus a loader row. setUp probably sets the tag back to A, because refresh() relies on setUp to fill it. The next page request from that loader would then go back to the author branch. Pull-to-refresh during paging causes a similar problem. A page requested at offset 20 arrives after startUpdate has emptied the list, so articles 21 to 40 appear at the top.

I record the requested name and offset before the call and check both when the answer is handled. If the tag is now null or names a different author, ignoring case, the answer is dropped. It is also dropped if Math.max(contents.size() - 1, 0) no longer equals the requested offset, which means load() or startUpdate reset the list. With these checks, the A answer after a switch to saved mode is discarded, and so is the offset-20 page after a pull-to-refresh, because the list's offset is 0. During normal paging the loader row is still in place when the answer arrives, so 21 rows give 20 and the answer is applied. The check runs before setUp, so a server name that differs from the chip name does not affect it.

A dropped answer returns before touching the loader row or the empty view, because the live request handles those. The other three branches get their results from the manager. Filter clicks never restore state in those branches, so I leave them unchanged. A test should switch filters or pull to refresh while an author page is still pending. The list and card should show only the current request.

@@ -812,7 +812,11 @@
             } else  if (!TextUtils.isEmpty(name)) {
                 // The name is URL-encoded with Uri.encode before it is sent. This branch parses
                 // the raw JSON response itself instead of receiving Content objects.
-                HVG360Manager.articlesByAuthorName(Uri.encode(name), Math.max(contents.size() - 1, 0), new HVG360Manager.ResultListener() {
+                // The requested author and offset are kept so the callback can tell whether the
+                // list still belongs to this request when the answer arrives.
+                final String requestedName = name;
+                final int requestedOffset = Math.max(contents.size() - 1, 0);
+                HVG360Manager.articlesByAuthorName(Uri.encode(requestedName), requestedOffset, new HVG360Manager.ResultListener() {
                     @Override
                     public void onReceive(int code, final Object v) {
                         // Posting through a main-looper Handler does the same job as runOnUiThread
@@ -822,6 +826,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer is dropped when the author filter was cleared or
+                                // switched to another author, or when the list was emptied by
+                                // load() or pull-to-refresh after this page was requested, since
+                                // setUp would otherwise restore the old author on the card and
+                                // the articles would land in the wrong list.
+                                String currentName = (String) mAuthorItem.getTag();
+                                if (currentName == null || !currentName.equalsIgnoreCase(requestedName)
+                                        || Math.max(contents.size() - 1, 0) != requestedOffset) {
+                                    return;
+                                }
+
                                 JSONObject author = (JSONObject) v;
 
                                 if (contents.size() > 0) {
